Once a responsable has logged in, the saved nick and password override everything Login sends. If that saved login later stops working, for example because the responsable is deactivated, every start fails the same way and goes back to Login. Whatever the person types next is ignored, including an app user's credentials, and nothing ever clears the saved login. Credentials typed in Login should take precedence over a saved login. A saved login that fails should be forgotten. Other screens should be able to ask for a sign-out that drops the saved login.

Today onCreate reads the nick entry of MisPreferencias before it looks at the intent. If that entry exists, the activity marks the login as a responsable and takes user and password from the nick and contra entries. The isResponsable, user and password extras are only read when no nick is saved. The test for a saved nick is `nickkey != "nohayNick"`, which compares references. It only works because getString hands back the very default object when the entry is missing. It is not a real check for whether the entry is there.

GoToCompanySelector is the only place that writes the nick and contra entries. Nothing in this class ever removes them. That leads to a loop. Suppose a saved responsable is later deactivated. SQLiteConnResponsable, DownloadCompanies or DownloadResponsableHasAppUser see an activated value other than 1 and call GoBackToLogin with RESPONSABLE_NOT_FOUND. Login shows its toast, and the person types credentials again. Login then starts this activity with extras, but the saved nick still wins, so the same dead credentials are checked again. An app user cannot get in at all on such a device, because the saved nick forces isResponsable to true before the extras are ever read.

Here is a worked example. The saved nick is "jefe1" with contra "a1", and Login sends isResponsable false, user "caja2" and password "b2". Under the present lines user becomes "jefe1", password becomes "a1" and isResponsable becomes true. The app user's input never reaches RunConnectionAppuser. Under the new lines the extras are present, so user is "caja2", password is "b2", isResponsable is false, and the app-user check runs.

I want three behaviours. First, a fresh attempt from Login beats a saved login. Second, a login built from saved credentials that fails anywhere clears them. Third, there is an explicit way to sign out. The precedence rule lives in onCreate. I treat the presence of any of the three extras as a fresh attempt. When none is present and a nick is saved, the saved credentials are used as before and the new usingStoredCredentials flag records that. Otherwise the existing extras branch runs unchanged, with the same three IllegalArgumentException messages. A partial set of extras still throws, as it does now. No extras and no saved nick still throws the 'isResponsable' message. I replace the reference comparison with `contains(NICK_PREF_KEY)`, which asks the question that was meant.

For forgetting a failed saved login, GoBackToLogin is the natural single point. Every failure path in this class ends there: the two DownloadResponsableHasAppUser overloads, DownloadCompanies, SQLiteConnResponsable and SQLiteConnAppUser. The repositories reach these through the LoginManager methods. AppUserRepository calls SQLiteConnAppUser, CompanyRepository calls DownloadResponsableHasAppUser, ResponsableRepository calls DownloadCompanies, and ResponsableHasAppUserRepository falls back to LoadWithoutInternetConnection. So their failures very probably end up in GoBackToLogin too. Clearing inside GoBackToLogin only when usingStoredCredentials is true covers every case at once. It does not touch typed credentials and does not duplicate the clearing in six else branches.

One alternative would be to clear the entries in each place that decides the activated flag is wrong. That spreads the same four lines over every gate. It also misses gates added later. Another alternative would be to keep the saved login but let the extras override it only when the saved one fails. That still needs the clearing, or the loop comes back on the next cold start with no extras. Checking at the exit covers both.

The second example is the deactivated case with no extras. The saved nick is "jefe1" and the local row has activated 0. Today SQLiteConnResponsable sends Login the RESPONSABLE_NOT_FOUND extra, and the nick and contra entries stay, so every later start without extras repeats the failure. With the new lines the same extra goes out, and the first failure also removes nick and contra. The next start from Login then carries extras and checks what was typed.

For signing out, I add a public ForgetStoredCredentials that removes only the nick and contra entries and commits synchronously, the same way GoToCompanySelector commits. It leaves any other entries of the file alone, since app.StoreSharedPreferences probably keeps its own data and I must not disturb it. A screen that wants to log out can call it. It can also start this activity with a boolean "logout" extra. In that case onCreate clears the entries and goes to Login with no flags, then returns before LoadWithInternetConnection runs, so no remote check starts. That name is the one callers must use, so it is named in the class comment.

There is one more consequence of the new precedence. An app user can now log in on a device where a responsable login is saved. If that saved login survived, the next start without extras would quietly sign the responsable back in. So GoToMainActivity forgets the saved responsable credentials before storing the app user. The responsable path needs no such change, because GoToCompanySelector overwrites the entries with the responsable who just logged in.

The preference file name and the two entry names now come from fields instead of repeated literals, and their values stay exactly "MisPreferencias", "nick" and "contra". Logins saved by the present version are read unchanged, and the defaults "nohayNick" and "nohayPass" stay where they were. The reference to the file name in the class comment stays true. I rewrite the class comment to describe the new order of sources and what happens to a failing saved login. I also rewrite the onCreate comments so they no longer claim the saved password is used instead of the extras, and extend the GoBackToLogin and GoToMainActivity docs with the clearing they now do.

There are some edge cases. ForgetStoredCredentials resets usingStoredCredentials, so a second failure in the same instance does not commit again pointlessly. The logout path calls GoBackToLogin with two empty lists, so the loop sends no extras and Login shows no toast. The parallel-list contract is untouched. An app-user failure never clears anything, because usingStoredCredentials can only be true on the responsable branch. Offline failures through LoadWithoutInternetConnection also clear a saved login. That seems right: GoToCompanySelector is only reached from SQLiteConnResponsable, so a saved responsable was once in the local database, and a local check that now fails means the row is gone or inactive.

A test should pin down several things. With a saved nick and full extras, the extras' user and role are the ones checked. With a saved nick, no extras and an inactive responsable, Login receives RESPONSABLE_NOT_FOUND and afterwards the file no longer contains nick or contra. A typed responsable failure leaves an existing saved nick in place only if the extras were used, which means it is never cleared in that case. The logout extra clears the entries and starts Login without calling either repository. A successful app-user login removes a previously saved nick. Finally, missing extras with no saved nick still throw the same IllegalArgumentException messages.

@@ -1,8 +1,10 @@
 /*
  * Screenless activity that decides where a login goes: it gathers credentials, starts the matching
  * remote check through the app's repositories, and routes to CompanyChooser, MainActivity or back
- * to Login. Credentials come from the nick and contra entries of the MisPreferencias file when a
- * responsable has logged in before, and otherwise from the intent extras sent by Login. The public
+ * to Login. Credentials come from the intent extras sent by Login whenever it sends any, and
+ * otherwise from the nick and contra entries of the MisPreferencias file when a responsable has
+ * logged in before. A saved login that fails is forgotten, and a boolean "logout" extra drops the
+ * saved login and returns to Login without checking anything. The public
  * Download and SQLiteConn methods each check a user from local storage, requiring a valid id and,
  * for a responsable, an activated flag of 1 before going on. Every exit starts the next activity
  * and finishes this one, and failures reach Login as boolean extras that it turns into toasts.
@@ -41,6 +43,21 @@
      * Stays null unless setCompanyforAppUser is called before a Go method stores preferences.
      */
     Company company = null;
+    /**
+     * Name and entries of the preference file that keeps a responsable's login between starts.
+     * GoToCompanySelector writes them, and saved logins are read back under these same names.
+     */
+    String PREFERENCES_NAME = "MisPreferencias";
+    String NICK_PREF_KEY = "nick";
+    String PASSWORD_PREF_KEY = "contra";
+    /**
+     * Extra that asks this activity to forget the saved login and go straight back to Login.
+     */
+    String LOGOUT_KEY = "logout";
+    /**
+     * True when user and password were read from the preference file rather than from extras.
+     */
+    boolean usingStoredCredentials = false;
 
 
 
@@ -51,18 +68,30 @@
 
         app = (Aplicacion) getApplication();
 
-
-            // A nick saved earlier by GoToCompanySelector marks a returning responsable, and its
-            // saved password is used instead of the intent extras.
-            SharedPreferences MisPreferencias = getSharedPreferences("MisPreferencias", MODE_PRIVATE);
-            String nickkey = MisPreferencias.getString("nick", "nohayNick");
-            if (nickkey != "nohayNick") {
+            // A logout request drops the saved login and returns to Login without any check.
+            if (getIntent().getBooleanExtra(LOGOUT_KEY, false)) {
+                ForgetStoredCredentials();
+                GoBackToLogin(new ArrayList<String>(), new ArrayList<Boolean>());
+                return;
+            }
+
+            // Any extra from Login is a fresh attempt and wins over a saved login.
+            boolean hasExtras = getIntent().hasExtra(ISRESPONSABLE_KEY)
+                    || getIntent().hasExtra(USER_KEY)
+                    || getIntent().hasExtra(PASSWORD_KEY);
+
+            SharedPreferences MisPreferencias = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+            if (!hasExtras && MisPreferencias.contains(NICK_PREF_KEY)) {
+                // A nick saved earlier by GoToCompanySelector marks a returning responsable, and
+                // its saved password is used.
                 isResponsable = true;
-                user = MisPreferencias.getString("nick", "nohayNick");
-                password = MisPreferencias.getString("contra", "nohayPass");
-            } else {
-                // With no saved login, all three extras are required, and a missing one throws
-                // IllegalArgumentException inside onCreate.
+                usingStoredCredentials = true;
+                user = MisPreferencias.getString(NICK_PREF_KEY, "nohayNick");
+                password = MisPreferencias.getString(PASSWORD_PREF_KEY, "nohayPass");
+            } else {
+                // Without a saved login to fall back on, or when Login sent extras, all three
+                // extras are required, and a missing one throws IllegalArgumentException inside
+                // onCreate.
                 if (getIntent().hasExtra(ISRESPONSABLE_KEY)) {
 
                     isResponsable = getIntent().getBooleanExtra(ISRESPONSABLE_KEY, false);
@@ -262,12 +291,12 @@
         StoreSharedPreferences(null,responsable, company);
 
         //Create object of SharedPreferences.
-        SharedPreferences sharedPreferences = getSharedPreferences("MisPreferencias", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         //now get Editor
         SharedPreferences.Editor editor = sharedPreferences.edit();
         //put your value
-        editor.putString("nick", responsable.GetNickname());
-        editor.putString("contra", responsable.GetAppPassword());
+        editor.putString(NICK_PREF_KEY, responsable.GetNickname());
+        editor.putString(PASSWORD_PREF_KEY, responsable.GetAppPassword());
 
         //commits your edits
         editor.commit();
@@ -312,8 +341,13 @@
      * keys and objects are parallel lists: the value at index x goes out under the key at index x,
      * so objects must be at least as long as keys. For example, keys ["USER_NOT_FOUND"] with
      * objects [true] makes Login show its user-not-found toast.
+     * When the failed login came from the preference file, the saved nick and password are
+     * forgotten first, so the next start checks what is typed in Login instead of repeating them.
      */
     private void GoBackToLogin(List<String> keys, List<Boolean> objects){
+        if (usingStoredCredentials) {
+            ForgetStoredCredentials();
+        }
         Intent myIntent = new Intent(LoginManager.this, Login.class);
         for(int x = 0; x< keys.size(); x++){
             myIntent.putExtra(keys.get(x), objects.get(x));
@@ -324,10 +358,12 @@
 
     /**
      * Stores the app user, no responsable, and the company set through setCompanyforAppUser, which
-     * may be null, before switching screens.
+     * may be null, before switching screens. A saved responsable login is forgotten so that a
+     * later start without extras does not sign that responsable back in.
      */
     private void GoToMainActivity(AppUser appUser){
         Intent myIntent = new Intent(LoginManager.this, MainActivity.class);
+        ForgetStoredCredentials();
         StoreSharedPreferences(appUser, null, company);
 
         startActivity(myIntent);
@@ -341,4 +377,17 @@
     public void setCompanyforAppUser(Company company) {
         this.company = company;
     }
+
+    /**
+     * Removes the saved nick and password so the next start of this activity needs the extras
+     * from Login again. Other entries of the preference file are left alone.
+     */
+    public void ForgetStoredCredentials() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(NICK_PREF_KEY);
+        editor.remove(PASSWORD_PREF_KEY);
+        editor.commit();
+        usingStoredCredentials = false;
+    }
 }
